The contract-to-application copy builds the value list of its cloned INSERT statements twice: once for guaranty contracts and once for the child tables in the relative-table loop. Both copies repeat the same rules: read each column from a start position, inline numeric types bare with null as 0, and quote and escape everything else with null as an empty string. If those rules ever change in one loop and not the other, copied rows start to differ depending on where they come from. The rules should live in one place, and every generated statement must stay exactly as it is today.

Two loops in `run` clone rows with a column-less `insert into ... values(...)` statement. The first runs over the guaranty contracts linked to the contract. It writes the new serial and then walks columns 2 to `iColumnCount`. The second runs over each `Relative_Table` entry, currently only BUSINESS_APPLICANT. It writes ObjectType, ObjectNo and a fresh serial and then walks columns 4 to `iColumnCount`. Apart from the start column, the inner loops are the same. Each one reads `rs.getString(i)` and `rs.getColumnType(i)`, asks `isNumeric`, and appends either `,value` or `,'escaped'`. Each one also substitutes "0" or "" for null.

That shared rule set is the part worth centralising. It decides how every copied value becomes SQL text, and it already has a subtle contract. INTEGER and date columns are not in `isNumeric`, so they are quoted. Numeric nulls become 0 rather than NULL. Only the first loop carries the comment that explains this; the second has the same logic without it. A later fix to one loop, such as different null handling for dates, would quietly leave the other behind, and guaranty contracts and co-applicants would then be cloned by different rules.

I'll pull the inner loop into a private static helper, `formatValues(ASResultSet rs, int iStartColumn, int iColumnCount)`. It returns the comma-prefixed value string for the current row. Each call site becomes `sSql = sSql + formatValues(rs,2,iColumnCount);` or the same with 4, and keeps its `//拼接动态语句` comment and its closing `sSql = sSql+")";`. The helper keeps the call order: `getString` before `getColumnType` for each column. It uses the same `isNumeric` and `escapeSql` calls and the same null substitutes. The explanatory comment about numeric versus quoted values moves into the helper, where it now covers both callers.

I considered a broader helper that builds the whole INSERT, prefix included. The two prefixes differ in shape, though: one fixed serial against three literal leading columns, and the table name is a literal in one case and an array element in the other. Folding those in would need more parameters than it saves and would hide the comments that explain why copying starts at column 2 or 4. Those comments stay next to each prefix and remain true. I also considered reusing `formatInsert`, but that builds `INSERT ... select` from column-name pairs. It never reads values from a result set, so it does not fit.

Passing `iColumnCount` in, rather than calling `rs.getColumnCount()` inside the helper, keeps the current behaviour: the count is read once per result set and reused for every row. The helper declares `throws Exception`, which matches `run`, so whatever the `ASResultSet` accessors throw passes through unchanged.

With the loops gone, the locals `sFieldValue` and `iFieldType` at the top of `run` are no longer used there. They become locals of the helper instead. The Javadoc on `isNumeric` says "the copy loops quote every other java.sql.Types code as text". I'll reword it to name the helper, so the comment stays accurate.

Edge cases. When `iColumnCount` is below the start column, the old loop body never ran and nothing was appended. The helper's loop likewise runs zero times and returns an empty string, so the statement still ends with `)`. Values that contain a quote still pass through `escapeSql`, exactly as before. A numeric column value that comes back as text, such as "1000.50", is inlined bare as before.

Take a guaranty contract row whose column 2 is DECIMAL 1000.5, column 3 is VARCHAR O'Neil and column 4 is a DATE holding null. Today the first loop appends `,1000.5,'O''Neil',''` after `values('<new serial>'`. With the helper, `formatValues(rs,2,4)` returns `,1000.5,'O''Neil',''` and the same text is appended. For a BUSINESS_APPLICANT row with a NUMERIC null in column 4 and a VARCHAR "A" in column 5, the old second loop appends `,0,'A'`. `formatValues(rs,4,5)` returns `,0,'A'`. The final statements match character for character.

Only private structure changes. `run` still returns "1", `formatUpdate` and `formatInsert` keep their public signatures, and no SQL text differs. The bizlet runs that copy a contract into an application therefore still get "1" and write the same rows. A useful test copies a contract that has one guaranty contract and one co-applicant, with a numeric null, a quoted string and a date. It then compares the cloned GUARANTY_CONTRACT and BUSINESS_APPLICANT rows with their sources, including 0 for the numeric null and an empty string for the quoted null.

There are no new imports. `ASResultSet` is already imported, and the helper calls only methods the file already uses on it.

@@ -49,9 +49,7 @@
 		
 		String sSql = ""; 
 		String sSerialNo = "";
-		String sFieldValue = "";
 		int iColumnCount = 0 ;
-		int iFieldType = 0;
 		ASResultSet rs = null ;
 		ASResultSet rs1 = null ;
 		
@@ -98,22 +96,7 @@
 			sSql = " insert into GUARANTY_CONTRACT values('"+sSerialNo+"'";
 
 			//拼接动态语句
-			for(int i = 2 ; i <= iColumnCount; i++ )
-			{
-				sFieldValue = rs.getString(i);//字段值
-				iFieldType = rs.getColumnType(i);//字段类型
-				// Numeric columns are inlined bare, with null written as 0. Every other type,
-				// including dates and INTEGER, which isNumeric does not list, is quoted and
-				// escaped, with null written as an empty string.
-				if(isNumeric(iFieldType)){
-					if(sFieldValue == null) sFieldValue="0";
-					sSql = sSql + "," + sFieldValue;
-				}
-				else{
-					if(sFieldValue == null) sFieldValue="";
-					sSql = sSql + ",'" + escapeSql(sFieldValue) + "'";
-				}
-			}
+			sSql = sSql + formatValues(rs,2,iColumnCount);
 			sSql = sSql+")";
 			//执行拷贝担保合同表
     		Sqlca.executeSQL(sSql);
@@ -176,19 +159,7 @@
 				// table's first three columns in that order.
 				sSql = " insert into "+Relative_Table[iCyc][0]+" values('"+sApplyObjectType+"','"+escapeSql(sApplySerialNo)+"','"+sSerialNo+"'";
 				//拼接动态语句
-				for(int i = 4 ; i <= iColumnCount; i++ )
-				{
-					sFieldValue = rs.getString(i);		//字段值
-					iFieldType = rs.getColumnType(i);	//字段类型
-					if(isNumeric(iFieldType)){
-						if(sFieldValue == null) sFieldValue="0";
-						sSql = sSql + "," + sFieldValue;
-					}
-					else{
-						if(sFieldValue == null) sFieldValue="";
-						sSql = sSql + ",'" + escapeSql(sFieldValue) + "'";
-					}
-				}
+				sSql = sSql + formatValues(rs,4,iColumnCount);
 				sSql = sSql+")";
 				//执行拷贝语句
 	    		Sqlca.executeSQL(sSql);
@@ -259,6 +230,37 @@
 	}
 	
 	/**
+	 * 拼接结果集当前行的字段值
+	 * @param 	rs				结果集（已定位到当前行）
+	 * @param 	iStartColumn	起始字段序号
+	 * @param 	iColumnCount	字段总数
+	 * @return 	sValues			以逗号开头的字段值串，如 ,1,'a'
+	 */
+	private static String formatValues(ASResultSet rs,int iStartColumn,int iColumnCount) throws Exception
+	{
+		String sValues = "";
+		String sFieldValue = "";
+		int iFieldType = 0;
+		for(int i = iStartColumn ; i <= iColumnCount; i++ )
+		{
+			sFieldValue = rs.getString(i);//字段值
+			iFieldType = rs.getColumnType(i);//字段类型
+			// Numeric columns are inlined bare, with null written as 0. Every other type,
+			// including dates and INTEGER, which isNumeric does not list, is quoted and
+			// escaped, with null written as an empty string.
+			if(isNumeric(iFieldType)){
+				if(sFieldValue == null) sFieldValue="0";
+				sValues = sValues + "," + sFieldValue;
+			}
+			else{
+				if(sFieldValue == null) sFieldValue="";
+				sValues = sValues + ",'" + escapeSql(sFieldValue) + "'";
+			}
+		}
+		return sValues;
+	}
+	
+	/**
 	 * 判断是否为数字类型
 	 * @param 	iType 	字段类型
 	 * @return 	boolean true or false
@@ -270,8 +272,8 @@
 	}
 
 	/**
-	 * Only BIGINT, DECIMAL, DOUBLE, FLOAT, REAL, SMALLINT and NUMERIC count as numeric; the copy
-	 * loops quote every other java.sql.Types code as text.
+	 * Only BIGINT, DECIMAL, DOUBLE, FLOAT, REAL, SMALLINT and NUMERIC count as numeric;
+	 * formatValues quotes every other java.sql.Types code as text.
 	 */
 	private static boolean isNumeric(int iType){
 		if(iType == Types.BIGINT || iType == Types.DECIMAL || iType == Types.DOUBLE
